The scan search on the stock adjustment screen decides whether an article matches through a six-branch if/else-if chain. Every branch does the same thing and only the compared field changes. Adding or removing a searchable code means copying yet another branch, and the matching rules are hard to read among the repetition.

Please restructure the matching so the rule is stated once and the list of exact-match identifiers is easy to see and edit. Behaviour must stay exactly as it is:
- the label is matched as a case-insensitive substring;
- the three barcodes and both references must be equal to the scanned term;
- each article appears at most once in the results, in list order.

Today `findArticle` walks `articleAdapter.articles` and runs each entry through an if/else-if chain. The first test lower-cases the label and the terms with `Locale.ROOT` and checks `contains`. The next five tests compare `getCode_barre1`, `getCode_barre2`, `getCode_barre3`, `getRef_article` and `getRef_interne` to the terms with `equals`. All six branches have the same body, `articles.add(article)`. The else-if only serves to stop an article from being added twice. The real information is small: one substring rule and a list of five fields that must match exactly. It is buried in thirteen lines of repeated branches.

I want to pull the decision out into a small private predicate, `matchesTerms`, that takes the `Article` and the terms and returns a boolean. `findArticle` then shrinks to a loop that adds the entry when the predicate says yes. That alone makes "at most once" obvious: there is a single `add` per iteration, so no chain is needed to guarantee it.

Inside the predicate, the label check stays as its own `if` with an early `return true`, because it is the one fuzzy rule. The five exact-match fields go into a single `Arrays.asList(...)` that the method iterates, returning `true` on the first `equals` hit and `false` after the loop. `Arrays` is already imported.

I type the loop variable as `Object`. That way the code compiles whatever the getters' declared types are. `equals(terms)` behaves the same as the direct calls it replaces.

I considered keeping the chain but collapsing it into one long `||` expression. That would be shorter, but it still repeats the getter-dot-equals shape five times and reads no better. The list makes "which identifiers count as exact codes" a one-line edit. I also considered making the predicate non-static. It needs nothing from the activity, so `private static` documents that it is pure.

I have to be careful about evaluation order and exceptions.

The label test still runs first and returns before the list is built. A null `terms` therefore still throws in `terms.toLowerCase(...)` exactly where it throws now. A null label still throws in the same place too.

The list does evaluate all five getters up front, where the chain stopped at the first hit. The getters are probably plain field accessors, so that only matters if one returns null. `Arrays.asList` accepts nulls, and the loop returns at the first matching element before it ever dereferences a later null. So an article whose first barcode matches while its second is null still matches without error, as it does today. A null in an earlier slot still throws on `equals`, just as the chain would when it reached that branch.

Three examples. With terms "vis" and an article labelled "Vis 6mm", the chain takes the first branch and adds it. The new code returns `true` from the label test before the list exists, so the result is identical.

With terms "123", label "Écrou", `code_barre1` "999" and `code_barre2` "123", the chain fails the label, fails the first barcode and adds on the second. The new loop skips "999", hits "123" on its second element and returns `true`. Again there is one add.

With "12" against a `code_barre1` of "123", both versions reject it, because exact equality is kept.

The javadoc on `findArticle` currently explains the matching rules and mentions "the else-if chain". That becomes false, so I move the rule description and its example onto the predicate. `findArticle` keeps a short comment saying it collects matches in list order, once each. Nothing outside the method changes. `onTermsScanned` still receives the same list in the same order, and the null-adapter guard in `findArticle` stays untouched.

A test around the existing adjustment test class should check several things:
- a mixed-case label substring matches;
- each of the five identifiers matches on exact equality and not on a prefix;
- an article whose label and barcode both match the term appears once;
- result order follows the adapter's list.

@@ -161,9 +161,8 @@
     }
 
     /**
-     * Label matching is a case-insensitive substring test, while barcodes and references must be
-     * equal exactly. The else-if chain adds each article at most once. For example, "vis" matches
-     * the label "Vis 6mm", but "123" matches a barcode only if the barcode is exactly "123".
+     * Collects, in list order, the loaded articles that matchesTerms accepts; each article is
+     * added at most once, whichever of its fields match.
      */
     private List<SortieStockViewModel.ArticleAndStock> findArticle(@Nullable String terms) {
         List<SortieStockViewModel.ArticleAndStock> articles = new ArrayList<>();
@@ -172,21 +171,33 @@
             return articles;
         }
         for (SortieStockViewModel.ArticleAndStock article : articleAdapter.articles) {
-            if (article.article.getLib().toLowerCase(Locale.ROOT).contains(terms.toLowerCase(Locale.ROOT))) {
+            if (matchesTerms(article.article, terms)) {
                 articles.add(article);
-            } else if (article.article.getCode_barre1().equals(terms)) {
-                articles.add(article);
-            } else if (article.article.getCode_barre2().equals(terms)) {
-                articles.add(article);
-            } else if (article.article.getCode_barre3().equals(terms)) {
-                articles.add(article);
-            } else if (article.article.getRef_article().equals(terms)) {
-                articles.add(article);
-            } else if (article.article.getRef_interne().equals(terms)) {
-                articles.add(article);
             }
         }
         return articles;
+    }
+
+    /**
+     * Label matching is a case-insensitive substring test, while barcodes and references must be
+     * equal exactly. For example, "vis" matches the label "Vis 6mm", but "123" matches a barcode
+     * only if the barcode is exactly "123".
+     */
+    private static boolean matchesTerms(@NonNull Article article, @Nullable String terms) {
+        if (article.getLib().toLowerCase(Locale.ROOT).contains(terms.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (Object code : Arrays.asList(
+            article.getCode_barre1(),
+            article.getCode_barre2(),
+            article.getCode_barre3(),
+            article.getRef_article(),
+            article.getRef_interne())) {
+            if (code.equals(terms)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
